Publishing a dynamic can create duplicates. If the user triggers publishing again on the release screen before the first request has finished, a second identical request is sent, and the community ends up with the same post twice. One screen should publish its dynamic at most once: a repeated attempt while the first is pending, or after it has succeeded, should send nothing and tell the user that the dynamic was already submitted. If the request fails, the failure should reach the caller as it does today, and the user must be able to publish again from the same screen.

`publishDynamic` starts a request every time it is called with at least one image URL. After the empty-image check it goes straight to building `UploadImagePostParams` and launching `async`, and nothing records that the same `ReleaseDynamicActivity` already has a request pending. The function is suspending, so the main thread stays free during `await`, and a second tap can enter the function while the first call is suspended. The screen closes only at `activity.finish()`, which runs after `await` returns, so the gap is as long as the network round trip.

Take an activity whose image list holds "a" and "b". Today two quick calls both join the URLs to "a,b", both pass the image check and both post. If both succeed, the "RELEASE_DYNAMIC" event goes out twice and the server probably stores two identical posts. With the new behaviour the first call marks the activity and posts "a,b", while the second finds the mark, shows "动态已提交，请勿重复发布" and returns. Only one request is sent and only one event is posted.

The release screen may already disable its button or show a blocking dialog, and that still has to be checked. Even so, I want the rule here, because this function is what turns a call into a post, and it then holds for any caller. The mark is per activity instance, not one global flag. A global flag would let a slow request from one screen block a different screen with different content. A recreated activity is a new instance, so it starts without a mark.

I keep the marks in a file-level set, `submittedActivities`, instead of a property on the activity, because the bookkeeping belongs to publishing and the activity does not need to know about it. A plain set would keep finished activities in memory, so the set is backed by a `WeakHashMap`. It is also wrapped in `Collections.synchronizedSet`. Callers are probably on the main thread, but the signature accepts any `CoroutineScope`, and with the wrapper `add` checks and marks in one atomic step.

The mark has to be cleared on failure but not on success. If a `finally` block cleared it in both cases, a tap that arrives after the success toast, while the activity is still closing, could send the post again. I therefore clear it only in a `catch` for `Throwable` and rethrow the same exception. A `NetException`, a `ConvertException` or a cancellation still reaches the caller, and the next attempt from that screen goes through. After success the mark stays until the activity is garbage collected.

One case remains open on purpose. If the response arrives but its conversion fails, or if the caller is cancelled while the request is running, the server may already have stored the post. A retry can then still create a duplicate. Blocking the retry would be worse, since the user would be stuck on a screen that can never publish, and this side has no way to tell the two outcomes apart.

The order of the checks matters too. I mark the activity after the empty-image check, so a call without images still shows "图片上传错误，请重试" and leaves no mark behind. Otherwise a user who adds pictures after that toast would be refused. To keep the `try` short, the request moves into its own private function, `sendDynamicRequest`, and the event, the success toast and `finish()` stay in `publishDynamic` after it. The parameters are built inside that function as well, so an exception from `UploadImagePostParams` also clears the mark. The file comment needs to describe the new rule.

Tests should pin down four things. Two overlapping calls for one activity produce one request and one "RELEASE_DYNAMIC" event. A failed first call rethrows its exception, and a second call then sends a request. A call after a success sends nothing. A call with an empty image list, followed by one with images, does send a request. Two different activities publishing at the same time should also both get through.

@@ -2,8 +2,10 @@
  * Joins the activity's uploaded image URLs into one comma-separated string and posts it, with
  * parameters from UploadImagePostParams, to the publish endpoint on an IO coroutine, then waits
  * for the converted response. If there are no image URLs, it shows an error toast and returns
- * before any request is made. On success it posts a bus event, shows a toast and finishes the
- * activity, while request or conversion failures are thrown from await.
+ * before any request is made. An activity whose dynamic is already being sent or has been
+ * published gets a toast instead of a second request. On success it posts a bus event, shows a
+ * toast and finishes the activity, while request or conversion failures are thrown from await and
+ * leave the activity free to publish again.
  */
 package com.cn.caltenor.android.community
 
@@ -17,6 +19,8 @@
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.Method
 import com.drake.net.request.setKType
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -25,8 +29,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
+// Activities whose dynamic is being sent or has been published. Weak keys, so that a finished
+// activity is not kept in memory.
+private val submittedActivities: MutableSet<ReleaseDynamicActivity> = Collections.synchronizedSet(
+    Collections.newSetFromMap(WeakHashMap<ReleaseDynamicActivity, Boolean>())
+)
+
 /**
- * 发布动态详情
+ * 发布动态详情，同一页面只提交一次，失败后可重新提交
  */
 internal suspend fun CoroutineScope.publishDynamic(activity: ReleaseDynamicActivity) {
     val images = StringBuilder()
@@ -40,6 +50,30 @@
         ToastUtils.showLong("图片上传错误，请重试")
         return
     }
+    if (!submittedActivities.add(activity)) {
+        ToastUtils.showLong("动态已提交，请勿重复发布")
+        return
+    }
+    try {
+        sendDynamicRequest(activity, images)
+    } catch (e: Throwable) {
+        // Publishing was not confirmed, so the same activity may submit again.
+        submittedActivities.remove(activity)
+        throw e
+    }
+    // Reached only when the request completed without throwing.
+    BusUtils.post("RELEASE_DYNAMIC")
+    ToastUtils.showLong("发布成功")
+    activity.finish()
+}
+
+/**
+ * 发送发布请求，请求或转换失败时抛出异常
+ */
+private suspend fun CoroutineScope.sendDynamicRequest(
+    activity: ReleaseDynamicActivity,
+    images: StringBuilder
+) {
     //请求
     val block: (BodyRequest.() -> Unit)? = UploadImagePostParams(activity, images)
     NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -63,8 +97,4 @@
             throw ConvertException(response, cause = e)
         }
     }).await()
-    // Reached only when await returned without throwing.
-    BusUtils.post("RELEASE_DYNAMIC")
-    ToastUtils.showLong("发布成功")
-    activity.finish()
 }
